The floating entry point broadcasts the caller's request code when this screen opens. When the category dialog is shown, though, the caller never learns how it ended: whether the link was saved, and under which category, or whether the user cancelled. The float side should get a broadcast when the dialog closes that carries the same request code, so it can react to the user's choice.

Today the screen talks to the float side once per launch. `broadcastRequestCode` reads `request_code` from the intent, falling back to -1, and sends `org.yy.link.float.request` with that value. After that it is silent. When `showFile` is set, `saveUrlAndFinish` opens a non-cancelable share dialog. Its listener either calls `addLink(url, category)` and finishes, or just finishes on cancel. Both outcomes stay inside the activity. The service that starts this activity gets no signal whether a link was stored, so it cannot update its state or tell the user anything.

I want a second broadcast, sent when the dialog closes, that pairs with the first one. It should carry the same `request_code` so the receiver can match it to the launch, a boolean saying whether the link was saved, and the chosen category when there is one. To get the request code there, `broadcastRequestCode` should also store the value it reads in a field. I won't reread `getIntent()` in the listener, because `onNewIntent` doesn't call `setIntent` here, so `getIntent()` would still return the first launch intent. Storing the value means the field follows the latest launch or relaunch, the same way `showFile` is reread in `onNewIntent`. If a relaunch arrives while the dialog is open, the result reports the newest request code, and that is the one the float side most recently asked about.

I'm using a separate action, `org.yy.link.float.result`, instead of reusing `org.yy.link.float.request`. Any receiver already listening for the request action will keep getting exactly what it gets today, with the same action and extra. The new action follows the existing `org.yy.link.float.` prefix and the `request_code` extra name, so a receiver can share its parsing. The category extra is only added on save. On cancel there is no category, and leaving the extra out is clearer than sending null.

Examples. A launch with `request_code` 7 and `show_file` true, where the user picks "work", currently produces one broadcast: request with 7. With the change it also produces a result broadcast with `request_code` 7, `saved` true and `category` "work", sent just before `finish()`. The same launch ending in cancel produces a result with 7 and `saved` false, and no category. A launch without `request_code` reports -1 in both broadcasts. The path without the dialog (`super.saveUrlAndFinish`) is left alone. Whether the parent actually stores anything there probably depends on its duplicate check, so this change only reports the dialog outcome.

The listener's doc comment needs to mention the new broadcast while keeping the note that cancel leaves `last_add_link` untouched. A test should drive the listener directly and check three things: `onShare` sends the result with `saved` true and the category, `onCancel` sends `saved` false with no category, and after `onNewIntent` with a new request code the result carries the new code.

@@ -22,12 +22,30 @@
 
     public boolean showFile = false;
 
+    /** Request code of the latest launch or relaunch, echoed back with the dialog result. */
+    public int lastRequestCode = -1;
+
     public final void broadcastRequestCode(Intent intent) {
         // A missing extra is broadcast as -1.
-        int requestCode = intent.getIntExtra("request_code", -1);
+        lastRequestCode = intent.getIntExtra("request_code", -1);
         Intent broadcast = new Intent();
         broadcast.setAction("org.yy.link.float.request");
-        broadcast.putExtra("request_code", requestCode);
+        broadcast.putExtra("request_code", lastRequestCode);
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reports how the category dialog ended, with the latest request code. The category extra is
+     * only present when the link was saved.
+     */
+    public final void broadcastDialogResult(boolean saved, String category) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("org.yy.link.float.result");
+        broadcast.putExtra("request_code", lastRequestCode);
+        broadcast.putExtra("saved", saved);
+        if (category != null) {
+            broadcast.putExtra("category", category);
+        }
         sendBroadcast(broadcast);
     }
 
@@ -48,18 +66,21 @@
     }
 
     /**
-     * onCancel finishes without calling addLink, so last_add_link stays unchanged and the same
-     * clipboard text is offered again next time.
+     * Both outcomes broadcast the result before finishing. onCancel finishes without calling
+     * addLink, so last_add_link stays unchanged and the same clipboard text is offered again
+     * next time.
      */
     public ShareDialog.Listener dialogListener = new ShareDialog.Listener() {
         @Override
         public void onShare(String url, String category) {
             addLink(url, category);
+            broadcastDialogResult(true, category);
             finish();
         }
 
         @Override
         public void onCancel() {
+            broadcastDialogResult(false, null);
             finish();
         }
     };
